Moving the day wheel in the ready time picker throws away the time of day the customer had settled on. Someone who has 6:30 PM on Friday and switches to Saturday lands on Saturday's first entry and has to scroll back to the evening, every time they compare days.

When the day changes, the time wheel should stay on the time the customer had, or on the closest time that day offers, with the earlier one winning a tie. ASAP is never picked as a closest match. Opening the picker, choosing ASAP, and having no time chosen should behave as today.

The time wheel is filled by bindTimePickers, and its last statement decides which row is selected. That statement looks for an entry whose date equals state.selectedReadyTime and hands the index to timePicker.value. The date is a full instant, so it can only match on the day that holds the selected time. On any other day indexOf gives -1, and a NumberPicker that does not wrap clamps that to its lowest row.

DayPickerChangeListener calls presenter.bindTimePickers(state) with the state it was constructed with, so the same statement also runs when the customer moves the day wheel. Nothing in it considers what the time wheel was showing a moment earlier. If the customer has scrolled the time wheel themselves, that choice is lost as well, because the state handed to the listener still carries the old selection or none at all.

Take a selection of Friday 6:30 PM, with Friday offering 11:00 AM, 12:00 PM and 6:30 PM, and Saturday offering 10:00 AM, 6:00 PM and 7:00 PM. Moving to Saturday today finds no equal date, gives -1, and the wheel rests on 10:00 AM. With a remembered minute of the day, 6:30 PM is 1110. Saturday's rows are 600, 1080 and 1140, so the gaps are 510, 30 and 30. The two evening rows tie, the strict comparison keeps the first, and the wheel lands on row 1, which is 6:00 PM. Going back to Friday finds 1110 with a gap of 0 and returns to row 2.

The tempting shortcut is to read timePicker.value at the top of bindTimePickers and carry whatever it shows into the next day. I don't want that, because it drifts. In the example above the wheel would carry 6:00 PM out of Saturday, and a day with only morning times in between would drag an evening choice down to noon for good. The day wheel can also report several values in one scroll, so merely passing over a short day would be enough to do it. What has to be remembered is what the customer chose, not where the wheel was placed on their behalf.

So I keep a chosenMinute that changes in only two situations: when render runs, and when the customer scrolls the time wheel. NumberPicker calls its value listener for user movement and not for assignments to value, which is exactly the distinction I need. The listener is attached in render and looks up the row in rowMinutes, which bindTimePickers refreshes each time it fills the wheel. No other listener on the time wheel appears in render, but a NumberPicker holds only one, so it is still worth checking that nothing else registers one there.

Minute of the day is the right unit for comparing days, since the instants differ by whole days. It has to be read in the zone the picker works in, so the calendar takes state.timeZone when one is given and the device default otherwise. Using minutes instead of raw millisecond differences also means that a clock change between two days does not shift 6:30 PM to 5:30 PM. The comparison is linear and does not wrap around midnight: a 12:15 AM entry is far from 11:45 PM, which seems right for a list that belongs to one day.

ASAP needs its own treatment. Its row shows a fixed label and not a clock time, so its entry in rowMinutes is null and nearestRow skips it. Suppose 11:00 AM is chosen for tomorrow and the customer moves to a day offering ASAP, 2:15 PM and 2:30 PM. Today the result is -1 and the wheel shows ASAP, which is a quite different order from the one they had in mind. With the new selection 660 is compared with 855 and 870, and the wheel goes to row 1, 2:15 PM. If the customer scrolls to ASAP, chosenMinute becomes null and moving the day uses the old lookup. A day with nothing but ASAP makes nearestRow return null, and the old lookup applies there too.

Opening the picker must not change. I clear chosenMinute before render calls bindTimePickers, so that call takes the exact match or -1 just as it does now. Only afterwards do I take over the shown row's minute, and only if the state's selection really is among that day's times. A selection that is no longer offered therefore still opens on the first row, and I do not remember a time the wheel isn't showing.

With no selection and no scrolling, chosenMinute stays null and each day opens on its first row, as before. I considered carrying that default row along too, but the customer never picked it, and holding tomorrow to this afternoon's first slot would hide the earlier ones.

The signature of bindTimePickers stays as it is, so DayPickerChangeListener needs no change. The rows, their order and their labels are untouched as well, which matters because ReadyTimeSubmitClickListener receives the binding and probably reads the wheels by index when the time is confirmed.

A test should pin down the Friday to Saturday tie, the return to 6:30 PM, and the same return after stopping at a day with morning times only. It should also cover the ASAP row being skipped, a day with only ASAP, a scrolled choice winning over the state's selection, a state zone that differs from the device's, and a fresh render with a selection that no day offers, which must still open on the first row.

@@ -3,7 +3,8 @@
  * listing that day's ready times. render fills the day wheel and selects the day of the selected
  * ready time. It then calls bindTimePickers, which reads the day wheel's current value, so the day
  * must be set first. Dates are formatted with resource patterns in Locale.US and the state's time
- * zone.
+ * zone. When the day wheel moves, the time wheel stays as close as it can to the time of day the
+ * customer last chose.
  */
 package app.readytime.picker
 
@@ -20,12 +21,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MINUTES_PER_HOUR = 60
+
 class QuaroTecView(inflater: LayoutInflater, group: ViewGroup?) :
         BaseStateView<QuaroTecViewState, QuaroTecViewEvent, LevelupFragmentQuaroTecBinding>(
                 inflateBinding(inflater, group, LevelupFragmentQuaroTecBinding::class)) {
 
     val dayFormatter = SimpleDateFormat(context.getString(R.string.levelup_ready_time_picker_day_format), Locale.US)
     val timeFormatter = SimpleDateFormat(context.getString(R.string.levelup_ready_time_picker_time_format), Locale.US)
+
+    // Minute of the day for each row of the time wheel, null for ASAP rows.
+    private var rowMinutes: List<Int?> = emptyList()
+
+    // Minute of the day the customer last chose, null when there is none or the choice is ASAP.
+    // Rows selected on the customer's behalf after a day change do not alter it.
+    private var chosenMinute: Int? = null
 
     override fun render(state: QuaroTecViewState) {
         val dayPicker = binding.dayPicker
@@ -68,7 +78,19 @@
 
         val timePicker = binding.timePicker
         timePicker.wrapSelectorWheel = false
+        // Cleared first, so a render selects the state's ready time and not an earlier choice.
+        chosenMinute = null
         bindTimePickers(state)
+        // The state's ready time counts as the choice only if the shown day really offers it.
+        val selectionShown = state.selectedReadyTime != null &&
+                state.readyDays[dayPicker.value].readyTimes.any { it.date == state.selectedReadyTime }
+        if (selectionShown) {
+            chosenMinute = rowMinutes.getOrNull(timePicker.value)
+        }
+        // Called only when the customer scrolls the wheel, not when its value is set from code.
+        timePicker.setOnValueChangedListener { _, _, row ->
+            chosenMinute = rowMinutes.getOrNull(row)
+        }
 
         val readyTimeBinding = binding
         // The confirm button gets a new listener on every render, built from the binding and this
@@ -84,6 +106,17 @@
         // moves lists that day's times.
         val readyTimes = state.readyDays[binding.dayPicker.value].readyTimes
         timePicker.maxValue = readyTimes.size - 1
+        // Read in the state's zone when it is set, and in the device default otherwise.
+        val calendar = Calendar.getInstance()
+        state.timeZone?.let { calendar.timeZone = TimeZone.getTimeZone(it) }
+        rowMinutes = readyTimes.map { readyTime ->
+            if (readyTime.isAsap) {
+                null
+            } else {
+                calendar.time = readyTime.date
+                calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+            }
+        }
         timePicker.displayedValues = readyTimes.map { readyTime ->
             val timeZone = state.timeZone
             // ASAP entries show a fixed label instead of a formatted time.
@@ -97,8 +130,29 @@
             }
         }.toTypedArray()
         timePicker.invalidate()
-        // Selects the time whose date equals selectedReadyTime exactly; with no match or no
+        // Finds the time whose date equals selectedReadyTime exactly; with no match or no
         // selection, indexOf gives -1.
-        timePicker.value = readyTimes.indexOf(readyTimes.firstOrNull { it.date == state.selectedReadyTime })
+        val selectedRow = readyTimes.indexOf(readyTimes.firstOrNull { it.date == state.selectedReadyTime })
+        // A chosen time of day goes before that, unless the day has only ASAP to offer.
+        timePicker.value = chosenMinute?.let { nearestRow(it) } ?: selectedRow
+    }
+
+    /**
+     * Returns the row of the time wheel closest to the given minute of the day, the earlier row on
+     * a tie. ASAP rows are skipped; the result is null if there are no others.
+     */
+    private fun nearestRow(minute: Int): Int? {
+        var nearest: Int? = null
+        var smallestGap = Int.MAX_VALUE
+        for ((row, rowMinute) in rowMinutes.withIndex()) {
+            if (rowMinute != null) {
+                val gap = Math.abs(rowMinute - minute)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = row
+                }
+            }
+        }
+        return nearest
     }
 }
